An adapter can be built with a type number and a delegate that do not belong together. Nothing complains until the callback runs, often on a library's thread and far from the code that made the mistake. Callers should be able to ask for the pairing to be verified when the adapter is created. A mismatch should give an IllegalArgumentException naming the type, the expected delegate class and the actual one. The type numbers that demand a particular delegate should also have public names. Existing constructors must keep accepting everything they accept today.

The primary constructor of MultiListenerAdapter takes an Int called type and a delegate declared as Any?. The compiler therefore has no opinion on whether the two fit together. The knowledge of which number needs which class lives only in the casts inside the callbacks, such as the cast to PlaybackParameters in the branch for 5 and the cast to EventStore in the branch for 13.

The file header already admits the consequence: a wrong pairing fails with ClassCastException only when the callback runs. By that time the stack trace shows whoever dispatched the event, and the line that chose the wrong number or the wrong object is probably no longer on it. That makes a simple mix-up slow to track down.

A concrete case is type 5 with a MediaItem as the delegate, which is an easy slip because 7 is the number for media items. Today the construction succeeds, and the cast in invoke throws a ClassCastException when the event is dispatched. With the new lines, calling checked(5, item) throws an IllegalArgumentException at once. Its message reads "Type 5 needs delegate androidx.media3.common.PlaybackParameters but got androidx.media3.common.MediaItem".

A second case is type 19 with an object that implements Runnable but not Callable. In then, 19 is the only value that leads to call(), while every other value casts to Runnable. Today checking the number is left to the reader, and the mistake surfaces as a failed cast inside the continuation. Under checked(19, runnable) it surfaces where the adapter is made, and the message names java.util.concurrent.Callable as the expected class.

The obvious alternative is an init block that checks every instance. I decide against it, because some overrides use the delegate without looking at type at all, as the class comment says. A caller may quite correctly pass any number together with a delegate meant for one of those overrides, and a check in the constructor would turn that working pairing into an exception. The check therefore has to be something a caller opts into, and the constructors stay as permissive as they are.

The opt-in entry point is a function on the companion object. It looks up the class the type requires, verifies the delegate against that class and then calls the ordinary constructor. The result is the same kind of object a caller gets today, with no extra state and no wrapper around it. I mark the function with JvmStatic so that Java code can call it directly on the class.

Not every number has one required class, and I want to be honest about that. In then, any type other than 19 means a Runnable, and in toPixels any type other than 3 means a State. For an unlisted number such as 4, either of those could be right, depending on which interface the adapter is handed out as. The lookup returns null in that situation and checked builds the adapter without an opinion. Rejecting unlisted numbers would lock out legitimate uses, so the documentation has to state this limit plainly.

Type 2 is a related decision. The constructor that takes a Function2 already supplies 2 itself and has its argument typed by the compiler, so a caller who uses it cannot pass an unrelated object. I leave 2 out of the lookup, which means checked(2, anything) passes through like any other unlisted number. That keeps the lookup limited to the types that callbacks branch on and that fix the delegate's class.

For the lookup itself I prefer a when expression to a map held in the companion object. A map would have to name all ten classes as soon as the companion is initialised, and it would do so even for callers who only use the plain constructor. Eight of those classes come from media, data transport and Firebase libraries that a given code path may have no other reason to load. With a when expression, only the class for the requested type is referenced.

The numbers also need names, because otherwise the lookup and the callbacks would be two separate lists of bare integers that have to agree. I give each of the ten checked types a public constant, and I use the same constants in invoke, then, handle, toPixels and execute. The values remain 3, 5, 6, 7, 12, 13, 14, 18, 19 and 21. Callers that pass literal integers are unaffected, and since these are const values, each branch still compares against the same number as before.

Null deserves a thought, because the delegate parameter is nullable. For type 6 with a null delegate, the present cast to the non-null type Timeline throws a NullPointerException once invoke runs. Class.isInstance returns false for null, so checked rejects the pair without a separate test, and the message ends in "but got null". An unlisted type with a null delegate is still accepted, in keeping with the rule that such types are not judged.

The lookup uses isInstance and does not compare classes for equality. Density and Callable are interfaces, and a Timeline will normally arrive as some subclass, so an exact comparison would refuse perfectly good delegates. The isInstance test mirrors what the casts in the callbacks accept. For generic types such as Callable it cannot see the type argument, but the cast in then does not check that either.

Two comments need attention. The header sentence about failing only when the callback runs remains true for the constructors, but it would mislead if it were read as covering every way to build an adapter. The class comment should also point readers to the verified route. The comments that refer to types by number remain correct, because the numbers do not move.

A test should cover each listed type with a matching delegate and with a wrong one, and it should expect an IllegalArgumentException from the wrong one before any callback is invoked. It should assert that the message contains the type number and both class names for one mismatch, and "null" for a missing delegate. It should also confirm that an unlisted type such as 4 is accepted, and that the plain constructor still takes type 5 with a MediaItem without complaint. That last assertion protects existing callers from someone later moving the check into the constructor.

@@ -3,9 +3,10 @@
  * and a delegate object, and each callback casts delegate to the type it expects and acts on it.
  * Overrides shared by several interfaces branch on type, so one class instance can serve as a
  * player event, a Firebase deferred handler, a transport critical section or a pixel converter.
- * Other overrides ignore type and only cast delegate. Pairing a type with the wrong delegate fails
- * with ClassCastException only when the callback runs. onComplete chains to a second adapter's
- * onSuccess.
+ * Other overrides ignore type and only cast delegate. The constructors accept any pairing, so a
+ * wrong delegate fails with ClassCastException only when the callback runs. The checked function
+ * rejects such a mismatch at creation for the types named in the companion object. onComplete
+ * chains to a second adapter's onSuccess.
  */
 package app.wrappers
 
@@ -86,6 +87,9 @@
 /**
  * Only apply, invoke, then, handle, toPixels and execute read type. Every other override uses
  * delegate directly, so the type value makes no difference to those.
+ *
+ * The constructors do not compare type with delegate. Use [checked] to have the pairing verified
+ * when the adapter is created.
  */
 class MultiListenerAdapter(val type: Int, val delegate: Any?) : EventListener.Factory,
     TextFieldState.NotifyImeListener, ObserverHandle, CorePixelDp,
@@ -105,6 +109,82 @@
      * snapshot apply observers.
      */
     constructor(function: Function2<*, *, *>?) : this(2, function)
+
+    /**
+     * Names the types whose callback branch requires one particular delegate class, and offers
+     * [checked] to verify that requirement at creation.
+     */
+    companion object {
+        /** toPixels converts through a Compose [Density] delegate. */
+        const val TYPE_DENSITY_PIXELS = 3
+
+        /** invoke reports the [PlaybackParameters] delegate to a player listener. */
+        const val TYPE_PLAYBACK_PARAMETERS = 5
+
+        /** invoke reports the [Timeline] delegate to a player listener. */
+        const val TYPE_TIMELINE = 6
+
+        /** invoke passes the [MediaItem] delegate to a player listener. */
+        const val TYPE_MEDIA_ITEM = 7
+
+        /** execute calls the [ClientHealthMetricsStore] delegate and returns its result. */
+        const val TYPE_HEALTH_METRICS_STORE = 12
+
+        /** execute calls the [EventStore] delegate and returns its result. */
+        const val TYPE_EVENT_STORE = 13
+
+        /** execute works on the [Uploader] delegate and returns null. */
+        const val TYPE_UPLOADER = 14
+
+        /** handle stores the component in a [CrashlyticsNativeComponentDeferredProxy] delegate. */
+        const val TYPE_CRASHLYTICS_PROXY = 18
+
+        /** then returns the result of the [Callable] delegate. */
+        const val TYPE_CALLABLE = 19
+
+        /** handle installs the provider in a [FirebaseAppCheckTokenProvider] delegate. */
+        const val TYPE_APP_CHECK_PROVIDER = 21
+
+        /**
+         * Creates an adapter after verifying that delegate is an instance of the class that type
+         * requires. A null delegate counts as a mismatch.
+         *
+         * A type without a constant above has no single required class, so its delegate is
+         * accepted as it is. Do not use this function for an override that ignores type, because
+         * there any number may be combined with any delegate.
+         *
+         * @throws IllegalArgumentException if the delegate does not fit the type
+         */
+        @JvmStatic
+        fun checked(type: Int, delegate: Any?): MultiListenerAdapter {
+            val expected = requiredDelegateClass(type)
+            require(expected == null || expected.isInstance(delegate)) {
+                "Type $type needs delegate ${expected?.name} but got ${delegate?.javaClass?.name}"
+            }
+            return MultiListenerAdapter(type, delegate)
+        }
+
+        /**
+         * Returns the class the callbacks cast delegate to for this type, or null if the type does
+         * not determine one. A when expression refers only to the class that is asked for, whereas
+         * a map would load all of them together.
+         */
+        private fun requiredDelegateClass(type: Int): Class<*>? {
+            return when (type) {
+                TYPE_DENSITY_PIXELS -> Density::class.java
+                TYPE_PLAYBACK_PARAMETERS -> PlaybackParameters::class.java
+                TYPE_TIMELINE -> Timeline::class.java
+                TYPE_MEDIA_ITEM -> MediaItem::class.java
+                TYPE_HEALTH_METRICS_STORE -> ClientHealthMetricsStore::class.java
+                TYPE_EVENT_STORE -> EventStore::class.java
+                TYPE_UPLOADER -> Uploader::class.java
+                TYPE_CRASHLYTICS_PROXY -> CrashlyticsNativeComponentDeferredProxy::class.java
+                TYPE_CALLABLE -> Callable::class.java
+                TYPE_APP_CHECK_PROVIDER -> FirebaseAppCheckTokenProvider::class.java
+                else -> null
+            }
+        }
+    }
 
     /**
      * Toggles the sheet between collapsed and expanded when fitToContents is set, and otherwise
@@ -188,15 +268,15 @@
      */
     override fun invoke(listener: Any?) {
         when (type) {
-            5 -> {
+            TYPE_PLAYBACK_PARAMETERS -> {
                 val maxSize = delegate as PlaybackParameters
                 (listener as Player.Listener).onPlaybackParametersChanged(maxSize)
             }
-            6 -> {
+            TYPE_TIMELINE -> {
                 val tracks = delegate as Timeline
                 (listener as Player.Listener).onTimelineChanged(tracks, 1)
             }
-            7 -> {
+            TYPE_MEDIA_ITEM -> {
                 val media = delegate as MediaItem
                 (listener as Player.Listener).N(2, media)
             }
@@ -253,7 +333,7 @@
      * the Runnable and returns an already completed Task holding null.
      */
     override fun then(task: Task<Any?>): Any? {
-        if (type == 19) {
+        if (type == TYPE_CALLABLE) {
             return (delegate as Callable<*>).call()
         } else {
             (delegate as Runnable).run()
@@ -282,13 +362,13 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (type) {
-            18 -> {
+            TYPE_CRASHLYTICS_PROXY -> {
                 val proxy = delegate as CrashlyticsNativeComponentDeferredProxy
                 Logger.a.b(null, "Crashlytics native component now available.")
                 val component = provider.get() as CrashlyticsNativeComponent
                 proxy.b.set(component)
             }
-            21 -> {
+            TYPE_APP_CHECK_PROVIDER -> {
                 val tokenProvider = delegate as FirebaseAppCheckTokenProvider
                 synchronized(tokenProvider) {
                     val appCheckProvider = provider.get() as InteropAppCheckTokenProvider?
@@ -371,7 +451,7 @@
      * so 16 dp at density 2.5 gives 40 px.
      */
     override fun toPixels(dp: Float): Float {
-        if (type == 3) {
+        if (type == TYPE_DENSITY_PIXELS) {
             return (delegate as Density).run { Dp(dp).toPx() }
         }
         return (delegate as State).k.density * dp
@@ -383,9 +463,9 @@
      */
     override fun execute(): Any? {
         when (type) {
-            12 -> return (delegate as ClientHealthMetricsStore).c()
-            13 -> return (delegate as EventStore).f()
-            14 -> {
+            TYPE_HEALTH_METRICS_STORE -> return (delegate as ClientHealthMetricsStore).c()
+            TYPE_EVENT_STORE -> return (delegate as EventStore).f()
+            TYPE_UPLOADER -> {
                 (delegate as Uploader).i.a()
                 return null
             }
